The interruption notices are worded to stand above a list of file names, yet callers only get the bare table and must look up the language and attach the names themselves. A direct lookup can also show the user "-" or the English usage description. Offer the finished message for a language and a set of files, one name per line, in English where no real notice exists. Refuse an empty set of files. The existing table must stay as it is.

Today the object has one ability: calling it returns a map from Language to text. The header comment says each message refers to files that follow or are listed below, so an entry is only half of what a user should read. The other half, the names, is left to whoever holds the map, and so is the choice of what to do when the entry is not a notice at all. Nothing in the object supports either step.

Two keys make the plain lookup risky. The comment says japanese_single_byte holds "-" and Description explains in English when the text applies. Both come back from the map as ordinary strings, so a caller who reads by language cannot tell them from a translation. A language with no entry yields null, which is a third case each caller has to settle. I want those decisions made once, next to the table whose conventions they depend on.

I add a member, withFiles, that takes a language and the file names and returns the whole message. Changing the map itself, for instance by dropping the "-" entry or putting a placeholder for names into every text, would alter what present callers receive, so the table stays untouched and invoke keeps its signature. A named function also reads better than a second invoke with parameters, because the object is meant to be passed as a text supplier and one meaning for the call is enough.

Take German with the names a.txt and b.txt. Under the present lines the lookup gives "Die Übertragung der folgenden Dateien wurde unterbrochen. Starten Sie die Übertragung manuell neu." and the names appear nowhere. With the new function that same sentence is followed by a line break, a.txt, another line break and b.txt. For japanese_single_byte and a.txt, the lookup gives just "-"; the new function gives the english entry with a.txt on the line beneath it.

An empty collection needs a decision, since the text would then point at files that are not there. I reject it with an IllegalArgumentException through require, because a notice about no files is a mistake in the caller and a dangling sentence would hide it. Names are kept in the order given and are neither sorted nor deduplicated. Developer_text is left alone: the comment describes it as another English wording, so it is still a usable notice. The fallback reads the english entry with getValue, so losing that entry would fail loudly instead of producing a message that says null.

A test should pin down the exact German result for two names, including their order and the absence of a trailing line break. It should check that japanese_single_byte and Description both give the same message as english, and that an empty list throws. One more check belongs on the map: it should still hold "-" for japanese_single_byte, so that the fallback lives only in the new function. The file comment and the object's KDoc also need a sentence each, as they otherwise present the map as all there is.

@@ -4,15 +4,20 @@
  * two-sentence messages. Description explains in English when the text applies, Developer_text
  * carries another English wording, and japanese_single_byte holds "-". Each message refers to
  * files that follow or are listed below, so the text is worded to come before a list of file
- * names.
+ * names. withFiles builds that complete message for one language, in English where the table has
+ * no notice to show.
  */
 package app.localization
 
 /**
  * Implementing the function type lets the object be passed wherever a text supplier is taken, and
- * read with TransferInterruptedTexts().
+ * read with TransferInterruptedTexts(). Use [withFiles] to get a finished message with the file
+ * names in place.
  */
 internal object TransferInterruptedTexts : () -> Map<Language, String> {
+    /** Entry of a language that has no translated notice. */
+    private const val NO_TEXT = "-"
+
     override fun invoke(): Map<Language, String> = mapOf(
         Language.ukrainian to "Передачу наступних файлів перервано. Заново запустіть передачу вручну.",
         Language.german to "Die Übertragung der folgenden Dateien wurde unterbrochen. Starten Sie die Übertragung manuell neu.",
@@ -47,4 +52,23 @@
         Language.polish to "Przenoszenie następujących danych zostało przerwane. Ręcznie ponownie uruchom przenoszenie.",
         Language.latvian to "Turpmāko datņu pārsūtīšana tika pārtraukta. Sāciet pārsūtīšanu manuāli no jauna.",
     )
+
+    /**
+     * Returns the notice in [language] with [fileNames] below it, one per line and in the given
+     * order. The English notice is used if [language] has no notice of its own.
+     *
+     * @throws IllegalArgumentException if [fileNames] is empty, as the notice refers to the names.
+     */
+    fun withFiles(language: Language, fileNames: Collection<String>): String {
+        require(fileNames.isNotEmpty()) { "The notice needs at least one file name below it." }
+        return (listOf(noticeFor(language)) + fileNames).joinToString("\n")
+    }
+
+    /** Description is skipped because it explains the notice instead of translating it. */
+    private fun noticeFor(language: Language): String {
+        val texts = invoke()
+        return texts[language]
+            ?.takeUnless { language == Language.Description || it == NO_TEXT }
+            ?: texts.getValue(Language.english)
+    }
 }
